In the two-value summary cell, a value whose color is passed as 0 is drawn fully transparent. An item that sets its text but leaves a color at the int default therefore shows a blank gap, although the number is there. A value that comes with text and color 0 should appear in the color its layout gives it, including when the cell was previously bound with another color. A value that comes without text and with color 0 should stay invisible as today, so that old text does not surface. All other colors must keep working unchanged.

`updateView` hands `contentOneColor` and `contentTwoColor` straight to `setTextColor`, whatever they hold. The comment above those calls admits the consequence: a value of 0 makes the text fully transparent. The text itself is set correctly, so the cell takes up its space, has its content, and shows nothing where the number should be. On a screen about account assets that is a bad way to fail, because a missing amount looks like missing data and nothing signals that only the color was absent.

The value 0 is easy to reach. The grid layout passes `item.contentColor` and `item.contentTwoColor` from the item it binds, and these are probably plain int fields, so an item built without naming a color delivers 0. I still have to check whether the code that fills the items always sets both. The view should cope either way, since the parameter is an int and has no other natural way to say that no color was chosen.

The sensible substitute is the color the inflated layout already gives each `TextView`. Hardcoding a gray or black here would duplicate a styling decision and could drift from the XML or clash with a theme. So I read `getTextColors()` from both views in `initViews`, straight after they are looked up and before any item has been bound. I keep the result as a `ColorStateList` and not as a single int, so that a layout color with several states survives. The two values get separate fields because nothing guarantees that the layout styles them alike.

Simply skipping `setTextColor` when the color is 0 would be shorter, but it is wrong for a cell that is rebound. Suppose a cell shows its second value in 0xFFFF0000 and is then bound to an item with "50" and color 0. Skipping would leave "50" in the previous item's red, which can suggest a meaning the new item never had. Putting the remembered layout colors back makes the result depend on the current call and not on what the cell displayed before.

There is a second trap in the way empty text works. An empty string keeps the text already in the view. Today, if `contentTwo` is empty and its color is 0, the kept text is transparent, so nobody sees it. If every 0 turned into the layout color, that leftover text, either from an earlier item or from the layout itself, would suddenly become readable beside the wrong description. I therefore fall back only when the same call also supplies text for that value. With empty or null text and color 0, the transparent color is still applied.

Two inputs show the difference. Binding "100", "Total", "50" with 0xFF333333 and 0 currently draws "100" in dark gray and "50" invisibly; with the new rule "100" is unchanged and "50" appears in the layout's color for the second value. Binding the same cell next with an empty second value and color 0 leaves "50" in the view but transparent, both now and afterwards. An empty second value with 0xFF333333 also behaves as it does now: the kept text is shown in that color.

I compare against exactly 0 and do not test for an alpha of zero. A color such as 0x00FFFFFF is an explicit, if unusual, choice, and it goes through as passed. The one thing a caller loses is the ability to hide a value by sending text together with 0, which is also the value of the platform's transparent constant. That is the visible difference being asked for, and a caller that really wants hidden text can still pass any other transparent color. The documentation on `updateView` should say this, because the signature alone does not reveal that 0 is special.

The choice is the same for both values, so I put it in one small private method that takes the view, its text, the requested color and the layout colors. Writing the condition twice would invite the two values to diverge later. The signature of `updateView` stays as it is, so the existing five-argument calls compile untouched. I leave the surrounding try block and its swallowed exception alone, since changing how errors are handled is a separate question, but the comment about unconditional colors has to be rewritten because it becomes false.

A test should inflate the cell, note `getTextColors()` of both content views, and bind text with color 0, expecting the noted colors back. It should then bind a visible color followed by text with 0, which pins the reset on reuse, and bind empty text with 0, expecting a current text color of 0. A mixed case with one real color and one 0 confirms that the two values are decided independently, and a non-zero transparent color should arrive unaltered.

@@ -5,6 +5,7 @@
 package com.telbenex.useraccount.account.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,10 +25,16 @@
  */
 public class AccountGridItemTwoContentView extends LinearLayout {
 
+    // Color value of an item that names no color for a value.
+    private static final int COLOR_UNSET = 0;
+
     private View rootView;
     private TextView contentOneText;
     private TextView contentTwoText;
     private TextView descText;
+    // Colors the layout gives the two values, read before any item is bound.
+    private ColorStateList contentOneLayoutColors;
+    private ColorStateList contentTwoLayoutColors;
 
     public AccountGridItemTwoContentView(Context context) {
         super(context);
@@ -58,12 +65,27 @@
         contentOneText = rootView.findViewById(R.id.account_assets_grid_view_two_content_one);
         contentTwoText = rootView.findViewById(R.id.account_assets_grid_view_two_content_two);
         descText = rootView.findViewById(R.id.account_assets_grid_view_two_desc);
+        // Remembered here because updateView overwrites the colors, and a reused cell must be
+        // able to return to them.
+        contentOneLayoutColors = contentOneText.getTextColors();
+        contentTwoLayoutColors = contentTwoText.getTextColors();
         // The description text shrinks between sizes 12 and 7 to fit its width instead of being
         // cut off.
         AutofitHelper.create(descText).setMaxTextSize(12.0f).setMinTextSize(7.0f);
         addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Binds the two values, their description and the colors of the values.
+     * A color of 0 counts as not set: a value that comes with text is then shown in the color
+     * of the layout. To hide a value that has text, pass another transparent color.
+     *
+     * @param contentOne      first value, the shown text is kept if empty
+     * @param desc            description, the shown text is kept if empty
+     * @param contentTwo      second value, the shown text is kept if empty
+     * @param contentOneColor color of the first value, or 0 if not set
+     * @param contentTwoColor color of the second value, or 0 if not set
+     */
     public void updateView(String contentOne, String desc, String contentTwo, int contentOneColor, int contentTwoColor) {
         // Empty strings keep the previous text, as in the normal cell view.
         if (!TextUtils.isEmpty(contentOne)) {
@@ -75,12 +97,26 @@
         if (!TextUtils.isEmpty(contentTwo)) {
             contentTwoText.setText(contentTwo);
         }
-        // Both colors are applied unconditionally, so a value of 0 makes the text fully
-        // transparent. Any exception thrown here is swallowed.
+        // Each color is decided on its own, so one value may use the layout color while the
+        // other uses the color of the item. Any exception thrown here is swallowed.
         try {
-            contentOneText.setTextColor(contentOneColor);
-            contentTwoText.setTextColor(contentTwoColor);
+            applyContentColor(contentOneText, contentOne, contentOneColor, contentOneLayoutColors);
+            applyContentColor(contentTwoText, contentTwo, contentTwoColor, contentTwoLayoutColors);
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Colors one value, using the layout colors if the item has text but no color for it.
+     */
+    private void applyContentColor(TextView contentText, String content, int color,
+                                   ColorStateList layoutColors) {
+        if (color == COLOR_UNSET && !TextUtils.isEmpty(content)) {
+            contentText.setTextColor(layoutColors);
+            return;
+        }
+        // Without new text the view still holds its previous text. An unset color is applied as
+        // it is then, which keeps that old text transparent.
+        contentText.setTextColor(color);
+    }
 }
